When the system recreates this dialog, for example after a rotation, the user's work is lost. The date falls back to today, the department to zero and the employee to none, and Done then closes the dialog without telling anyone, because the listener is gone too. The choices should survive recreation, the employee whenever its type is serializable. With no listener set, Done should report to the target fragment, the parent fragment or the activity, whichever first implements DoneListener. A listener set explicitly still wins, and a fresh showing still starts with today's date and no employee.

The dialog keeps its state in two forms. There are plain fields, such as selectedDate and departmentId, and there is the CallbackResult that Done hands over. Neither form is written to a Bundle in the places I am touching, and the pager setup builds a brand new CallbackResult each time it runs, then assigns getToday() to selectedDate without looking at what it held. That is harmless the first time the view is built and destructive every time after that.

The second half of the problem sits in the click handler. It calls listener.onDone(result) only if listener is non-null, and then dismisses. The comment beside it already admits that an instance restored by the system may have no listener. So after a rotation the user can pick everything again, tap Done, see the dialog close as if all went well, and the host hears nothing. Keeping the choices without fixing delivery would therefore achieve very little, and fixing delivery without keeping the choices would hand the host a wrong date. I treat them as one piece of work.

Take a concrete case. The user has chosen the date 2024-03-05, department 7 and an employee, and then turns the device. Under the present lines the new instance has departmentId 0, selectedDate becomes today's date, and the fresh CallbackResult never gets an employee. Done finds listener null and only dismisses. With the new lines the saved state carries 2024-03-05, 7 and the employee if it is serializable, the new result is filled from those, and an activity that implements DoneListener receives them.

One tempting shortcut is to retain the fragment instance across configuration changes. It would keep both the fields and the listener, but the listener is usually a lambda or an inner class that captures the old activity, so the callback would reach a destroyed screen. It also does nothing when the process is killed. Saved state covers both situations, and it forces me to find the receiver afresh, which is the right thing to do anyway.

A listener object cannot go into a Bundle, so after recreation the receiver has to be something the framework itself restores. There are three such candidates: the target fragment, the parent fragment and the activity. I go through them in that order, from the most deliberate relation to the most general one, and take the first that implements DoneListener. If none does, Done only dismisses, as it does now.

The explicit listener has to come first. Existing code constructs the dialog with its no-argument constructor and passes a lambda to setDoneListener, and that must keep receiving the result exactly once. It also means DoneListener has to remain an interface with a single method, so I only document it. The one visible difference for existing hosts is that an activity or fragment which already implements DoneListener, but never set a listener, now gets the call.

For the data, the CallbackResult itself is a poor thing to save. I use only its setters here, and I have no grounds to assume that it can be serialized. The fields are the better source: the date is a String, the department is an int, and the employee only needs a field of its own, because today the event handler keeps it in a local variable and then passes it to result.setEmployee. Turning that local into a field leaves the write to the result as it is.

The employee is the uncertain part. Whether GroupEmployeeModel1.Employee is serializable still has to be checked, so the save step tests it with instanceof and leaves the key out when it is not. Reading a missing key gives null, and the restored dialog then has its date and department but needs the employee tapped again. That is a weaker outcome, yet better than failing while state is being saved. If the type does claim to be serializable, everything it refers to must be serializable too, which deserves a look at the model.

There is a trap in keeping choices in fields. A host could hold on to one dialog object and show it twice. At present the second showing gets a new result with today's date and no employee, because the pager setup overwrites everything. If I simply stopped overwriting, the second showing would silently inherit the first one's date and person. So onCreate clears selectedDate and selectedEmployee when there is no saved state. I leave departmentId alone in that branch, since the present setup writes the field's current value into the result and does not reset it.

With that in place, the setup code can ask a simple question: is there a date yet? If selectedDate is null it takes today, otherwise it uses what is there. This also handles a view that is rebuilt while the fragment object lives on, where onCreate does not run again and the fields still hold the choices. The employee is written to the new result only when there is one, so an untouched dialog makes the same setter calls as before.

Saving can also happen before a date was ever assigned, if the fragment is created but its view is not. Then a null string goes into the Bundle, null comes back, and the setup falls through to today. No special branch is needed. A default date that was set just before midnight stays what it was after a rotation, which matches what a dialog that was never rotated would do.

Restoring belongs in onCreate and not in the view creation, because it concerns the fragment and not its widgets, and because it must happen before the result is filled. Saving goes into onSaveInstanceState after the super call, so that whatever the dialog class stores for itself is kept. The keys are private constants, shared by the two methods so that they cannot drift apart.

What I do not promise is that the employee page highlights the restored person. That page is a separate fragment, and whether it marks an earlier choice after recreation still has to be checked. The result passed on by Done is correct regardless, since it comes from this dialog's fields and not from the page. The comments at the top and on setDoneListener need new wording as well, because both would otherwise describe a dialog that forgets its choices and talks only to a listener that was set.

A test should pin down four things. Recreating the host after a date, a department and a serializable employee were chosen must deliver those same three values to an activity implementing DoneListener. A listener set explicitly must be called instead of such an activity, not in addition to it. Showing the same object again after dismissal must give today's date and no employee. And with neither a listener nor a suitable host, Done must still close the dialog quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a pager holding only an employee page and no tab strip, and returns the
  * choices through DoneListener. Selections arrive over the event bus and go into one
- * CallbackResult. That result starts with today's date in yyyy-MM-dd and the current departmentId,
- * and Done passes it to the listener before dismissing.
+ * CallbackResult. On a fresh showing that result starts with today's date in yyyy-MM-dd and the
+ * current departmentId. When the system recreates the dialog, it starts with the choices made
+ * before. Done passes the result to the listener, or to a host that implements DoneListener, before
+ * dismissing.
  */
 package com.jalriza.bottomsheetlibrary.view;
 
@@ -24,6 +26,7 @@
 import com.jalriza.bottomsheetlibrary.entity.CallbackResult;
 import com.jalriza.bottomsheetlibrary.entity.GroupEmployeeModel1;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,14 +38,42 @@
 @Deprecated
 public class BottomSheetTabDialogWithoutHeadbar extends DialogFragment implements
         ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_SELECTED_EMPLOYEE = "selected_employee";
+
     private Button doneButton;
 
     private ViewPager viewPager;
+    // Null until a date is picked, restored or defaulted to today.
     private String selectedDate;
+    // Null until an employee is picked or restored.
+    private GroupEmployeeModel1.Employee selectedEmployee;
     private DoneListener listener;
     private CallbackResult result;
 
     private int departmentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // A dialog object that is shown a second time must not inherit the date and employee
+            // of its first showing.
+            selectedDate = null;
+            selectedEmployee = null;
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        departmentId = state.getInt(STATE_DEPARTMENT_ID);
+        // Null if no employee was picked or the employee could not be saved.
+        selectedEmployee =
+                (GroupEmployeeModel1.Employee) state.getSerializable(STATE_SELECTED_EMPLOYEE);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,9 +101,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener may be null on an instance restored by the system; Done then only
-                // dismisses.
-                if (listener != null) listener.onDone(result);
+                // An instance restored by the system has lost its listener, so the host is asked
+                // too. If nobody takes the result, Done only dismisses.
+                DoneListener receiver = findDoneListener();
+                if (receiver != null) receiver.onDone(result);
                 dismiss();
             }
         });
@@ -94,11 +126,13 @@
         });
         result = new CallbackResult();
 
-        // Uses the same yyyy-MM-dd form that code 100 events produce, so the result's date format
-        // does not change after a pick.
-        selectedDate = getToday();
+        // Today is only the default; a date chosen before the view was rebuilt is kept. It uses the
+        // same yyyy-MM-dd form that code 100 events produce, so the result's date format does not
+        // change after a pick.
+        if (selectedDate == null) selectedDate = getToday();
         result.setSelectedDate(selectedDate);
         result.setInspectionType(departmentId);
+        if (selectedEmployee != null) result.setEmployee(selectedEmployee);
     }
 
     @Override
@@ -120,7 +154,8 @@
     public void handleEvent(EventMessage event) {
         if (event.getCode() == 101) {
             // The employee is stored as sent, with no check of its selected state.
-            GroupEmployeeModel1.Employee selectedEmployee = (GroupEmployeeModel1.Employee) event.getData();
+            // The field keeps it for the saved state.
+            selectedEmployee = (GroupEmployeeModel1.Employee) event.getData();
             result.setEmployee(selectedEmployee);
         } else if (event.getCode() == 100) {
             Map<String, Integer> data = (Map<String, Integer>) event.getData();
@@ -138,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        // An employee that cannot be serialized is left out and has to be picked again.
+        if (selectedEmployee instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_EMPLOYEE, (Serializable) selectedEmployee);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         BusRegistrar.unregister(this);
         super.onDestroy();
@@ -150,7 +196,22 @@
     }
 
     /**
-     * Should be set before Done is tapped; without a listener Done only dismisses.
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragment and activity that implements DoneListener. Returns null if there is none.
+     */
+    private DoneListener findDoneListener() {
+        if (listener != null) return listener;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DoneListener) return (DoneListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Should be set before Done is tapped. The listener takes precedence over any host, but it is
+     * lost when the system recreates the dialog. A host that needs the result after that should
+     * implement DoneListener itself; without either, Done only dismisses.
      */
     public void setDoneListener(DoneListener listener) {
         this.listener = listener;
